On the check-out screen, once today's attendance record is loaded, the loading state only ends when the first device location arrives. If location is switched off, or the device has no signal indoors, the technician waits on a loading screen indefinitely with no hint of what is wrong. After a reasonable wait of about two location update intervals, the screen should stop loading and show an error saying the location could not be found. A location that arrives late should still be accepted and should clear that error, without hiding errors that have another cause.

Once today's record is accepted, the state is updated with lastCheckoutDateTime and observeCurrentLocation is called. The comment there says plainly that isLoading stays true and is cleared by the first location update. In observeCurrentLocation the only write of isLoading = false sits inside the collectLatest block, so it depends entirely on getLocationUpdates emitting something.

Nothing bounds that wait. If the location flow stays silent, because location is turned off or the device is indoors, collectLatest simply suspends. The state keeps isLoading = true with no message, and the technician cannot tell a slow fix from one that will never come. For someone trying to end a working day, that is the worst moment to be left guessing.

The smallest remedy is a countdown that runs beside the location collection. It starts when observation starts, and the first location cancels it. If it runs out, it ends the loading state and puts a message into the hasError and errorMessage fields of the existing state. I need no new state field, and the screen probably already renders those two fields; how it lays them out is still to be checked.

The obvious alternative is a timeout around the collection itself, but that would also stop the location updates. A first fix can easily take longer than I want to keep someone waiting, and a fix at forty seconds is still perfectly good for checking out. So the countdown has its own job, and running out leaves _currentLocationJob alone. It must start before the collection is launched, because a location delivered immediately has to find a countdown it can cancel.

For the length I tie the wait to the update interval. Updates are requested every 15000 milliseconds today, so twice that is 30000, which leaves room for one missed update before anything is said. I give the interval a name so that the two figures cannot drift apart; the value passed to getLocationUpdates stays 15000L.

Take a location that arrives after 12 seconds. Under the present lines the state gets isLoading = false, the position, the address and the time at that point, and the new lines give the same, with the countdown cancelled on the way. Now take a device that produces its first location after 40 seconds. Today isLoading is true for all 40 seconds. With the countdown, at 30 seconds isLoading becomes false, hasError becomes true and errorMessage says the location could not be found. At 40 seconds the position is filled in and hasError returns to false.

That last step needs care. A late location should remove the missing-location error, but it must not wipe an error that came from loading the attendance record, since an older location job may still be delivering while a new load fails. So the location update keeps hasError unless errorMessage is exactly the missing-location text. I prefer this to a separate boolean, which would have to be kept in step with the state. It also depends only on the state passed in, so it is safe if the update lambda runs more than once.

Reloading is the other case to get right. The screen calls getTodayAttendance itself and again from a success callback, so a second load can begin while an earlier countdown is still running. If that countdown expired in the middle of the new load, it would show an error about a wait that no longer matters. Therefore getTodayAttendance cancels it first, and a fresh one starts when the new record leads to observation. The countdown also checks isLoading before writing: if something else has already ended the loading, the state is left as it is.

The wait covers only the first location of each observation. If updates stop after one has arrived, the screen keeps the last position as it does now, because whether an old position is acceptable for a check-out is a separate question. A failure thrown by the location flow is also left as it is. The comment after the record loads needs to mention the second way loading can end, since it would otherwise be wrong.

A test should use virtual time and a location flow under its control. With a silent flow, isLoading should still be true just before 30000 milliseconds and false just after, with hasError set. Emitting a location later should fill latLng and clear hasError. A location before the limit should mean that no error ever appears, even once the clock has passed it. A second getTodayAttendance call during the wait should show that the old countdown does not fire. Finally, a location delivered after a failed reload should leave that failure's hasError and message in place.

@@ -29,12 +29,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Time between two location updates, in milliseconds. */
+private const val LOCATION_INTERVAL_MS = 15000L
+
+/** How long the screen keeps loading without a first location before it shows an error. */
+private const val FIRST_LOCATION_WAIT_MS = 2 * LOCATION_INTERVAL_MS
+
+private const val FIRST_LOCATION_ERROR =
+    "Could not find your location. Check that location is turned on."
 
 @HiltViewModel
 class CheckOutViewModel @Inject constructor(
@@ -57,6 +67,12 @@
      * cancel it first.
      */
     private var _currentLocationJob: Job? = null
+
+    /**
+     * Counts down while the screen waits for the first location. That location or a reload
+     * cancels it.
+     */
+    private var _firstLocationWaitJob: Job? = null
 
     /**
      * Stops location sharing only when the returned record has both a check-in and a check-out
@@ -127,6 +143,8 @@
     }
 
     fun getTodayAttendance() = viewModelScope.launch {
+        // A countdown left from an earlier load must not raise its error over this one.
+        _firstLocationWaitJob?.cancel()
         // The date is built from the device's current time in the yyyy-MM-dd pattern and is used
         // as the lookup key for today's record.
         val today = Calendar.getInstance().time.format("yyyy-MM-dd")
@@ -158,7 +176,8 @@
                             return@collectLatest
                         }
                         // isLoading stays true here; it is cleared by the first location update in
-                        // observeCurrentLocation.
+                        // observeCurrentLocation, or with an error when that update takes too
+                        // long.
                         _checkOutUiState.update { state ->
                             state.copy(
                                 lastCheckoutDateTime = it.data.checkoutDateTime,
@@ -193,15 +212,40 @@
             }
     }
 
+    /**
+     * Ends the loading state with an error when no location arrives in time. The location job
+     * keeps running, so a late location still reaches the screen.
+     */
+    private fun startFirstLocationWait() {
+        _firstLocationWaitJob?.cancel()
+        _firstLocationWaitJob = viewModelScope.launch {
+            delay(FIRST_LOCATION_WAIT_MS)
+            _checkOutUiState.update { state ->
+                // If something else has already ended the loading, its result stands.
+                if (state.isLoading) {
+                    state.copy(
+                        isLoading = false,
+                        hasError = true,
+                        errorMessage = FIRST_LOCATION_ERROR,
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
     private fun observeCurrentLocation(attendance: Attendance) {
         // Only one location job runs at a time.
         _currentLocationJob?.cancel()
-        // Each new location replaces latLng, address, time and checkInId together. The 15000L
-        // value is passed straight to getLocationUpdates.
+        // Started before the collection, so that even an immediate location can cancel it.
+        startFirstLocationWait()
+        // Each new location replaces latLng, address, time and checkInId together.
         _currentLocationJob = viewModelScope.launch {
-            locationClient.getLocationUpdates(15000L)
+            locationClient.getLocationUpdates(LOCATION_INTERVAL_MS)
                 .flowOn(Dispatchers.IO)
                 .collectLatest { location ->
+                    _firstLocationWaitJob?.cancel()
                     val latLng = LatLng(location.latitude, location.longitude)
                     // Captured once per location, so the time sent at check-out matches this
                     // location's arrival.
@@ -212,6 +256,9 @@
                     _checkOutUiState.update { state ->
                         state.copy(
                             isLoading = false,
+                            // A location only settles the missing-location error; an error with
+                            // another cause stays.
+                            hasError = state.hasError && state.errorMessage != FIRST_LOCATION_ERROR,
                             latLng = latLng,
                             address = getAddressFromLatLngUseCase.invoke(latLng),
                             time = time.format("HH:mm:ss"),
